When the app calls trackRiskEvent(event) before applyConfig has succeeded, the event is dropped with only a warning. When the call comes just after applyConfig on a first run, with nothing cached yet, the event goes out without any fingerprint. Either way, the event is useless for risk analysis. Such events should wait and go out once the component is initialized and knows a non-empty fingerprint value. Waiting events stay in memory only, at most 20 of them with the oldest discarded first, and the same event type waits only once. The "start" and "refresh" reports must stay as they are.

The public trackRiskEvent(event) hands the whole deviceFingerprints map to the private overload together with the caller's event type. The private overload checks ikRiskConfig first. If it is null, the overload logs a warning and returns, and nothing remembers that the event was requested. An app that calls early therefore loses the event for good.

There is a second gap right after initialization. Once applyConfig has set ikRiskConfig, the null check passes, but on a fresh install the preferences hold nothing, so the map stays empty until the collector delivers its first value. The public method does not look at the map before passing it on. An event requested in that window goes out with no fingerprint in it, although carrying fingerprints is its whole purpose.

This matters because of how the component is used. RiskSdk calls deviceComponent.trackRiskEvent(userId), so the event type is the user's id, and the call probably happens around login. Login can easily come before initialization has finished, or within moments of it on a first run. Those are the two windows in which the event is lost or empty.

Both gaps share one condition: there is nothing useful to send yet. I therefore want a single rule. An event requested by a caller can go out when ikRiskConfig is set and at least one value in deviceFingerprints is non-empty. Otherwise its type waits in pendingEvents. Covering only the call before applyConfig would be smaller, but it would leave the fresh-install case sending empty events. It could also let a later empty event overtake an earlier one that is still waiting.

I considered holding events only until the end of applyConfig and then sending them whatever the map contains. That works when values are cached on disk, but on a first run it merely turns a lost event into an empty one. Waiting for every fingerprint type is not practical either, because this class does not know how many types the collector will deliver, and one failing type could block the event forever. The first non-empty value is a clear trigger. Values that arrive later are still reported on their own through "start" and "refresh".

There are two points where waiting events can become sendable. One is the end of applyConfig, when cached values may already be in the map. The other is each collector callback, after its value is stored. The two callbacks currently do the same work and differ only in the "start" or "refresh" string, so I want both to go through onFingerprintCollected. That function stores the value, reports it under the given event type, and only then calls releasePendingEvents. The individual report thus still goes out with the same content, ahead of anything that was waiting for it.

In applyConfig I place the release after loadVendorSdks rather than straight after the disk load. Sending tracking events from inside applyConfig is new, and if the tracker ever throws there, the collector should already have been started. If the collector calls back before loadVendorSdks returns, that callback performs the release itself, and the later call finds nothing to do.

Threading needs care, because the collector is given an executor and callers can be on any thread. The dangerous interleaving is a caller that sees no value, a callback that stores one and finds nothing waiting, and then the caller putting its event into the set with nobody left to send it. To prevent this, holdUntilReportable does its check and its insertion under the pendingEvents lock, and releasePendingEvents takes the same lock after the map has been updated. Either the release sees the event, or the caller sees the value. I also mark ikRiskConfig as @Volatile, since the decision to hold and the check in the private overload may read it on a thread other than the one that ran applyConfig.

The actual sends happen outside the lock. releasePendingEvents copies the waiting types, clears the set, and then loops over the copy, so tracker code never runs while other callers are blocked. Clearing under the lock also means that two callbacks arriving together cannot send the same waiting event twice.

The set needs a limit, because an app may never initialize the component successfully, for instance when the atom check keeps failing. I cap it at MAX_PENDING_EVENTS, which is 20, and discard the oldest type with a warning when a new, different type arrives at the cap. A LinkedHashSet suits this: it keeps insertion order, and it collapses repeated requests for the same type. Collapsing loses little, since duplicates released together would carry the same event type and practically the same values. The log messages give only the number of held events, not the types, because a type can be a user id.

Take a fresh install where trackRiskEvent("u1") runs before applyConfig. At present ikRiskConfig is null, so the warning is logged and "u1" is gone. With the new rule "u1" is held, the release at the end of applyConfig finds an empty map and leaves it there, and a first callback with type "a" and value "x" sends the "start" report for "a" followed by a "u1" event carrying a=x. If "x" is instead already cached on disk, "u1" goes out by the end of applyConfig.

Now take a call trackRiskEvent("u2") after applyConfig but before any callback, with nothing cached. At present the empty map is passed straight on under "u2". With the new rule "u2" waits. If the first callback brings null for type "a", the stored value is an empty string, the "start" report still goes out as it does today, and "u2" keeps waiting, because an empty string is not a usable value. It is sent after the first callback that brings real content.

One consequence deserves to be stated. The check looks at the current values, so if the only known value is later overwritten with an empty string, new caller events wait again until a real value returns. I prefer that to a one-time flag, since such an event would carry nothing useful. Waiting events are not written to disk, so they are lost when the process ends; storing them would mix event types into preferences whose String entries are loaded as fingerprints.

Tests should pin down both windows: an event requested before applyConfig, and one requested after it with an empty map, each sent exactly once after the first non-empty value. They should also check that a null callback releases nothing on its own, that the "start" report precedes the released event, that the same type requested twice gives one event, and that a 21st distinct type pushes out the first. Finally, a failed atom check followed by a successful applyConfig with cached values should still deliver what was waiting. The comments that say events are dropped, or that trackRiskEvent merely waits, have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * private SharedPreferences, and reports them as tracking events. applyConfig runs once: it checks
  * the atom context and app id, stores the environment, reloads cached values, then gives the
  * collector two callbacks that persist each value and report it as a "start" or "refresh" event.
- * getCurrentDeviceFingerprints turns the map into JSON, and events are dropped until applyConfig
- * has stored the environment.
+ * getCurrentDeviceFingerprints turns the map into JSON. An event that a caller requests while no
+ * fingerprint value can be sent is held in memory, and goes out once applyConfig has stored the
+ * environment and a non-empty value is known.
  */
 package m.devicefingerprint
 
@@ -37,9 +38,17 @@
     private val deviceFingerprints = ConcurrentHashMap<String, String>()
     private lateinit var sharedPreferences: SharedPreferences
     /**
+     * Event types that callers requested while there was no fingerprint value to send, oldest
+     * first. A type that is requested again while it waits is kept only once, because both events
+     * would carry the same values. Every access is synchronized on the set itself.
+     */
+    private val pendingEvents = LinkedHashSet<String>()
+    /**
      * Non-null only after a successful applyConfig; it blocks repeat initialization and gates
-     * every event send.
-     */
+     * every event send. It is volatile because callers and collector callbacks may read it on
+     * other threads than the one that runs applyConfig.
+     */
+    @Volatile
     private var ikRiskConfig: RiskEnvironment? = null
 
     override fun applyConfig(remoteConfig: RiskServiceRemoteConfig, ikRiskConfig: RiskEnvironment) {
@@ -57,7 +66,7 @@
         }
 
         // Set only after the atom check passes, so a failed check leaves a later init call free to
-        // initialize and trackRiskEvent still waits.
+        // initialize, and events in pendingEvents keep waiting for that call.
         this.ikRiskConfig = ikRiskConfig
 
         val context = ikRiskConfig.application
@@ -70,24 +79,29 @@
         // Each collected fingerprint is stored and reported: initial values as "start", later updates as "refresh"
         val deviceFingerprintCollector = DeviceFingerprintCollector(FingerprintCollector(FingerprintRegistry()), RefreshScheduler(
                 { fingerprintType: String, fingerprint: String? ->
-                    updateDeviceFingerprint(fingerprintType, fingerprint.orEmpty())
-                    // A null fingerprint is stored and reported as an empty string; the disk load
-                    // and the JSON output both skip it later.
-                    trackRiskEvent(mapOf(fingerprintType to fingerprint.orEmpty()), "start")
+                    onFingerprintCollected(fingerprintType, fingerprint, "start")
                 },
                 { fingerprintType: String, fingerprint: String? ->
-                    updateDeviceFingerprint(fingerprintType, fingerprint.orEmpty())
-                    trackRiskEvent(mapOf(fingerprintType to fingerprint.orEmpty()), "refresh")
+                    onFingerprintCollected(fingerprintType, fingerprint, "refresh")
                 }
 
         ))
         deviceFingerprintCollector.loadVendorSdks(context, executorService, remoteConfig)
-    }
-
-    /**
-     * Sends every fingerprint known so far in one event, with the caller's event type.
+        // Values cached by an earlier run are enough to send the events that were requested before
+        // init. Without any cached value they wait for the first collector callback.
+        releasePendingEvents()
+    }
+
+    /**
+     * Sends every fingerprint known so far in one event, with the caller's event type. Before
+     * applyConfig has succeeded, or while no non-empty value is known, the event is held and sent
+     * as soon as both conditions are met. At most MAX_PENDING_EVENTS types are held, in memory
+     * only.
      */
     fun trackRiskEvent(event: String) {
+        if (holdUntilReportable(event)) {
+            return
+        }
         trackRiskEvent(deviceFingerprints, event)
     }
 
@@ -120,6 +134,19 @@
 
     }
 
+    /**
+     * Stores one value from the collector, reports it on its own, and then sends the events that
+     * were waiting for a usable value.
+     */
+    private fun onFingerprintCollected(fingerprintType: String, fingerprint: String?, eventType: String) {
+        // A null fingerprint is stored and reported as an empty string; the disk load and the JSON
+        // output both skip it later, and it does not count as a value that held events can carry.
+        val deviceFingerprint = fingerprint.orEmpty()
+        updateDeviceFingerprint(fingerprintType, deviceFingerprint)
+        trackRiskEvent(mapOf(fingerprintType to deviceFingerprint), eventType)
+        releasePendingEvents()
+    }
+
     private fun loadDeviceFingerprintFromDisk() {
         val cachedFingerprints = sharedPreferences.all
 
@@ -130,6 +157,54 @@
             if (deviceFingerprint is String && deviceFingerprint.isNotEmpty()) {
                 deviceFingerprints[fingerprintType] = deviceFingerprint
             }
+        }
+    }
+
+    /**
+     * True when the component is initialized and at least one known value is not empty.
+     */
+    private fun hasReportableFingerprint(): Boolean {
+        return ikRiskConfig != null && deviceFingerprints.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the event type into pendingEvents and returns true if it cannot be sent yet; returns
+     * false if the caller should send it right away.
+     */
+    private fun holdUntilReportable(event: String): Boolean {
+        synchronized(pendingEvents) {
+            // Checked under the lock, so a value that arrives meanwhile is either seen here or its
+            // release runs afterwards and finds this event.
+            if (hasReportableFingerprint()) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS && event !in pendingEvents) {
+                pendingEvents.remove(pendingEvents.first())
+                DeviceFingerprintLog.warn("RiskDeviceFingerprintComponent 暂存事件已达上限，丢弃最早的事件！")
+            }
+            pendingEvents.add(event)
+            DeviceFingerprintLog.info("RiskDeviceFingerprintComponent 暂无可用设备指纹，已暂存${pendingEvents.size}个事件，稍后发送")
+        }
+        return true
+    }
+
+    /**
+     * Sends all held events with the fingerprints known now, or does nothing if they still have to
+     * wait.
+     */
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty() || !hasReportableFingerprint()) {
+                return
+            }
+            // Cleared under the lock, so concurrent callbacks cannot send the same event twice.
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents
+        }
+        // Sent outside the lock, so the tracker never blocks other callers of trackRiskEvent.
+        for (event in events) {
+            trackRiskEvent(deviceFingerprints, event)
         }
     }
 
@@ -179,5 +254,10 @@
          * Sent as sdkver in the JSON output and passed to every event the builder creates.
          */
         const val SDK_VERSION = "and_3.0.0"
+        /**
+         * Upper bound for held event types, in case applyConfig never succeeds or no value is ever
+         * collected. The oldest type is discarded first.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 }
